When one of the lead-form tests breaks, the failure rarely says why. A refused save shows up as a bare NullPointerException instead of the alert the form showed. A save that shows no alert can quietly be judged by the message of an older dialog. A pick on a button that opened nothing, or an item past the end of the list, fails somewhere inside Robolectric. Row-count checks print only two numbers.

Failures should name the button, the list, the alert or toast the form showed, and the rows that were actually saved. The test and the tests that reuse its helpers then point at the real cause.

The helpers in this test are shared. `openLead`, `pick` and `save` are also driven by the recorder, review-display and feedback tests. That makes their failure modes matter more than a single test's own asserts, because a confusing error from `save` shows up in several test classes at once.

Today `save` clicks the save button and returns `shadowOf(lead).getNextStartedActivityForResult().intent` directly. When the form refuses to save, it shows an alert such as "Please Select Service" or "Please select urgency" and starts nothing. `getNextStartedActivityForResult()` then returns null, and the test dies with a NullPointerException on `.intent`. The one piece of information that explains the failure is the alert text, and it is lost.

I want `save` to check the started activity first. If there is none, it should fail with a message that quotes the latest alert's text, if that alert is still showing, and the latest toast. Take a form saved without an urgency. Today that gives an NPE with no context. With the check it gives "save opened no review screen; latest alert: Please select urgency, latest toast: null". Callers that get an intent today still get the same intent, so nothing changes for passing runs.

`alertAfterSave` has the opposite weakness, and its own comment admits it: if the click shows no alert, the message of an earlier alert is read instead. In the save test, the step before the last alert check is a `pick`. Its list dialog has already been closed by `clickOnItem`, so a stale read returns that list dialog's message (probably null). The assertion then reads as "expected Please select urgency but was null", which points nowhere. The dialog a save has just shown is certainly still showing, because the tests never dismiss alerts. So I can require the latest alert dialog to be non-null and showing, and otherwise fail with "save showed no alert" plus the latest toast, in case the form complained through a toast instead.

I considered comparing dialog identity before and after the click instead. The form might reuse one dialog instance for its alerts, though, and an identity check would then fail a run that passes today. The showing check does not have that risk. The comment has to change as well, because after this a closed list dialog from a pick is no longer taken for the save's alert. An alert left showing from an earlier save could still be read if two saves follow each other with no pick in between, and the new comment says only what is true.

`pick` grabs `ShadowAlertDialog.getLatestAlertDialog()` after the click and calls `clickOnItem`. If the button opened nothing, the latest alert dialog is whatever came before. That may be a closed list from an earlier pick, null, or an alert with no list, and the failure then surfaces deep inside the shadow. Likewise, an item index past the end of the list fails with an index error that does not mention the list.

I want four checks before the click on the item. The dialog must be non-null. It must still be showing, since a freshly opened list is showing and a list closed by an earlier pick is not. It must have items. The index must be below the item count. Each message names the button by its resource entry name, taken from `getResourceEntryName`, so "btnService" or "btnUrgency" appears instead of an int. The range message prints the items with `Arrays.toString`. For example, `pick(lead, R.id.btnService, 5)` would report "item 5 asked from btnService but the list is [General Pest Control, Rodent Exclusion, Termite Inspection]". These checks only fire where the old code would have failed anyway, or worse, where it would have clicked a stale dialog.

In `openLead`, the auto id is written with `commit()`, and its boolean result is ignored. Every later lookup by `AUTO_ID` depends on that write. If it ever fails, the symptom is empty row lists far from the cause. Asserting the `commit()` result with a message names the real cause. It costs nothing, because the call is already synchronous.

For the row checks I want a small helper that lists saved rows as service, urgency, image name and audio name, one per line, headed by the count and the auto id. It uses only getters the test already calls. The row-count asserts in the gallery test and the save test use its output as their message. When a count is off, the failure then shows which services were saved and with which media, which usually tells me at once whether a save was doubled or lost. The camera test currently indexes `get(0)` straight into the result. With no rows, that is an IndexOutOfBoundsException. I want it to assert exactly one row first, with the same listing, since that test saves once.

The camera test also reads `EXTRA_OUTPUT` from the camera intent and later calls `photo.getLastPathSegment()`. If the form stopped putting an output uri on the intent, the NPE would come at the very end, after a recreate and a save. An assertNotNull right after reading the extra says plainly that the camera intent carried no output uri.

The remaining bare asserts get short messages. The thumbnail counts say whether they are after two gallery picks or after the long press. The master-entry count says it is counting entries ready for upload. The photo-existence check prints the location that `CommanFunction.getFileLocation` gave, so a missing file shows its expected path on the card.

The new code needs a few imports: `assertNotNull` and `fail` from JUnit, `android.app.AlertDialog` for the dialog the shadow returns, `java.util.Arrays` for printing items, and `ShadowActivity`, because `save` now keeps the `IntentForResult` in a local before touching `.intent`.

Nothing here loosens a check. Every expected value and every comparison stays as it is, and the new assertions only sharpen the existing flows. The stale-dialog cases in `pick` and `alertAfterSave` used to pass silently or fail obscurely, and now they fail clearly. The helper signatures stay the same. `pick` is still void, `save` still returns the review intent, and `text` and `openLead` return what they did, so the other test classes compile and behave as before.

As for edge cases: `ShadowToast.getTextOfLatestToast()` may be null, and string concatenation simply prints "null", which is acceptable in a failure message. `getItems` returns null for an alert without a list, which is exactly the case the new message reports, including that alert's own message text. The resource entry name lookup only runs on ids from this app's R class, which always resolve.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -65,7 +70,9 @@
 	/** Opens the lead form as ExistingCustomerActivity does and waits for the service download. */
 	static AddLeadActivity openLead() {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("autoIdPref", Context.MODE_APPEND).edit().putString("auto_id", AUTO_ID).commit();
+		// every later lookup by AUTO_ID depends on this write, so a failed commit is reported here
+		assertTrue("auto id " + AUTO_ID + " not stored in autoIdPref", app.getSharedPreferences("autoIdPref",
+				Context.MODE_APPEND).edit().putString("auto_id", AUTO_ID).commit());
 		// Account number 10045 comes back later as the review intent's accNo and as each saved
 		// row's account number.
 		Intent intent = new Intent(app, AddLeadActivity.class).putExtra("accNo", "10045").putExtra("fname", "Jane")
@@ -87,10 +94,21 @@
 
 	/** Clicks the button and picks the item of the list dialog it opens. */
 	static void pick(Activity screen, int button, int item) {
+		String name = screen.getResources().getResourceEntryName(button);
 		screen.findViewById(button).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " opened no list dialog", list);
+		// A list closed by an earlier pick is no longer showing, so it is not taken for this one.
+		assertTrue("clicking " + name + " opened no list dialog; the latest one is already closed",
+				list.isShowing());
+		CharSequence[] items = shadowOf(list).getItems();
+		assertNotNull("the dialog opened by " + name + " has no list; its message is "
+				+ shadowOf(list).getMessage(), items);
+		assertTrue("item " + item + " asked from " + name + " but the list is " + Arrays.toString(items),
+				item < items.length);
 		// clickOnItem takes a zero-based position; for example, item 2 of the service list is
 		// Termite Inspection.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(list).clickOnItem(item);
 	}
 
 	static String text(Activity screen, int id) {
@@ -101,16 +119,38 @@
 
 	static CharSequence alertAfterSave(Activity screen) {
 		screen.findViewById(R.id.saveLeadBtn).performClick();
-		// If the click shows no alert, the message of an alert shown earlier is read instead.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert must still be showing; a list dialog closed by an earlier pick is no
+		// longer taken for the save's alert.
+		assertTrue("save showed no alert; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				alert != null && alert.isShowing());
+		return shadowOf(alert).getMessage();
 	}
 
 	/** Saves the form and returns the review screen it opens. */
 	static Intent save(AddLeadActivity lead) {
 		lead.findViewById(R.id.saveLeadBtn).performClick();
+		ShadowActivity.IntentForResult review = shadowOf(lead).getNextStartedActivityForResult();
+		if (review == null) {
+			// A refused save shows why in an alert or a toast; report both instead of a bare NPE.
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			fail("save opened no review screen; latest alert: "
+					+ (alert != null && alert.isShowing() ? shadowOf(alert).getMessage() : "none showing")
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		// The caller passes this intent back to receiveResult to act as the review screen
 		// returning.
-		return shadowOf(lead).getNextStartedActivityForResult().intent;
+		return review.intent;
+	}
+
+	/** Lists the saved rows as service/urgency/image/audio, one per line, for failure messages. */
+	static String describeRows(List<SelectedServiceDto> rows) {
+		StringBuilder out = new StringBuilder(rows.size() + " rows under " + AUTO_ID);
+		for (SelectedServiceDto row : rows) {
+			out.append("\n  ").append(row.getServiceName()).append('/').append(row.getUrgency()).append('/')
+					.append(row.getImageName()).append('/').append(row.getAudioName());
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -160,7 +200,7 @@
 			shadowOf(lead).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(uri));
 		}
 		HorizontalListView strip = lead.findViewById(R.id.listImg);
-		assertEquals(2, strip.getAdapter().getCount());
+		assertEquals("thumbnails after two gallery picks", 2, strip.getAdapter().getCount());
 
 		lead.findViewById(R.id.btnGallery).performClick();
 		assertEquals("You have alredy attached max limit of Photo", ShadowToast.getTextOfLatestToast());
@@ -170,7 +210,7 @@
 		// A long press on the first thumbnail deletes it, so the strip's adapter count drops from
 		// 2 to 1.
 		assertTrue(strip.getChildAt(0).performLongClick());
-		assertEquals(1, strip.getAdapter().getCount());
+		assertEquals("thumbnails after a long press on the first", 1, strip.getAdapter().getCount());
 
 		// saved, back from the review without a result, saved again: still one row with one photo
 		pick(lead, R.id.btnService, 0);
@@ -180,14 +220,15 @@
 		shadowOf(lead).receiveResult(review, Activity.RESULT_CANCELED, null);
 		save(lead);
 		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(lead).getAllSelectedServices(AUTO_ID);
-		assertEquals(1, rows.size());
+		assertEquals(describeRows(rows), 1, rows.size());
 		String photo = rows.get(0).getImageName();
 		// The saved name must be IMG_ followed by hex digits and dashes with a jpg extension, for
 		// example IMG_3f2a-01.jpg.
 		assertTrue(photo, photo.matches("IMG_[-0-9a-f]+\\.jpg"));
 		// CommanFunction.getFileLocation turns the stored name into a file, which must exist on
 		// disk.
-		assertTrue(CommanFunction.getFileLocation(lead, photo).exists());
+		assertTrue("saved photo missing at " + CommanFunction.getFileLocation(lead, photo),
+				CommanFunction.getFileLocation(lead, photo).exists());
 	}
 
 	@Test
@@ -201,6 +242,7 @@
 		form.get().findViewById(R.id.btnCamera1).performClick();
 		// EXTRA_OUTPUT on the camera intent is the uri the photo should be written to.
 		Uri photo = shadowOf(form.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", photo);
 		form.recreate(); // the system closed the form while the camera was open
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		// The result arrives at the recreated instance with no data, so the form has to recover
@@ -210,8 +252,9 @@
 		save(form.get());
 		// The stored image name is the uri's last path segment, so the form saves the file name
 		// and not the whole uri.
-		assertEquals(photo.getLastPathSegment(),
-				new SelctedServiceControllerClass(form.get()).getAllSelectedServices(AUTO_ID).get(0).getImageName());
+		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(form.get()).getAllSelectedServices(AUTO_ID);
+		assertEquals(describeRows(rows), 1, rows.size());
+		assertEquals(photo.getLastPathSegment(), rows.get(0).getImageName());
 	}
 
 	@Test
@@ -246,10 +289,11 @@
 
 		// Two saves under one auto id make one master entry ready for upload but one
 		// selected-service row each.
-		assertEquals(1, new MasterControllerClass(lead).getAllMasterEntryForUploading().size());
+		assertEquals("master entries ready for upload", 1,
+				new MasterControllerClass(lead).getAllMasterEntryForUploading().size());
 		assertEquals(AUTO_ID, new MasterControllerClass(lead).getAllMasterEntryForUploading().get(0).getAuto_id());
 		List<SelectedServiceDto> rows = new SelctedServiceControllerClass(lead).getAllSelectedServices(AUTO_ID);
-		assertEquals(2, rows.size());
+		assertEquals(describeRows(rows), 2, rows.size());
 		SelectedServiceDto first = rows.get(0);
 		// The fields are joined with slashes so one comparison covers them all; getService_Id
 		// gives 1 for Termite Inspection here.
